Tapping a card in the batch edit grid today rebinds the whole row just to redraw its check mark. That reloads the thumbnail, and for rotated or filtered images it starts a fresh background filter pass on every tap, so selecting many pages is wasteful and the thumbnails flicker. The screen also has no way to select or clear every page at once with a single selection report. A tap that lands while a row is being removed can also reach a bad position. Selection changes should only touch the selection visuals, and bulk select and clear should be supported.

Today the click listener on `itemLayout` flips `bean.isSelect`, calls `notifyItemChanged(dragHolder.getAdapterPosition())` and then reports `getSelectedImages()` to the listener. A plain `notifyItemChanged` with no payload sends the row through the full `onBindViewHolder`. That bind re-sizes the card and resets the index text. It decides again between `ImageUtils.loadImageWithModifiedTime` and a new `BitmapFilterThread`, sets the checked overlay and check icon, and only after that walks `taskTypes` to find a matching path. The comment above the notify call says as much: the rebind exists only to redraw those two views from the new flag.

The cost is uneven. For a bean with `filterMode` 0 and `rotate` 0, a tap reloads the file from its path, which is cheap but still makes the image blink. For a bean with, say, `filterMode` 2, `hasTask` is true, so every tap starts another `BitmapFilterThread` that works on the bitmap in the background and hands the result to an `ImageBitmapHandler` for the same `thumbnail`. Tapping the same card on and off three times starts three filter threads for an image that has not changed. The status bar is also looked up again each time, although nothing about the tasks changed.

RecyclerView already has a way to refresh only part of a row. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. With a payload present, the default item animator reuses the same holder instead of cross-fading a second one. So I want a selection-only payload, a payload-aware bind that redraws just `checkedLayout` and `checkIcon` when every payload is that marker, and a fall-back to the normal full bind otherwise. I also considered making the click listener set the two views directly and skip notify altogether. But then anything that changes `isSelect` from outside the click, such as a select-all, has no way to reach visible rows short of `notifyDataSetChanged`, and that again reloads every thumbnail. The payload route serves both cases.

The marker is a private static `Object`, compared by identity. No caller ever needs to build it, and no string from elsewhere can collide with it. The payload override must check every entry. RecyclerView merges payloads from several notifications before a bind, and if anything other than the selection marker is in the list, the row needs a real bind. An empty list means a full rebind as well, so the override calls `super.onBindViewHolder(viewHolder, position, payloads)`, which forwards to the existing two-argument method. This class extends the raw `RecyclerView.Adapter`, so the inherited payload method has an erased `List` parameter. The override therefore declares a raw `List`; a `List<Object>` parameter would clash with it instead of overriding it.

The two lines that draw the selection state move into a small private `bindSelection(DragHolder, BatchImageBean)`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. The full bind still sets the check icon's visibility to 0 earlier on, and the payload bind does not need to, because a holder only receives a payload bind after a full one.

The toggle itself becomes a public `toggleSelection(int position)`. The click listener now only calls it with `dragHolder.getAdapterPosition()`, read at tap time. The method ignores positions outside `0 .. imageBeans.size() - 1`. Otherwise it flips the bean at that position, notifies that one position with the selection payload and reports the selection. That covers a real gap in the present listener. When the row is being removed, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The old code still flipped the captured bean and then called `notifyItemChanged(-1)`. Now such a tap is dropped. When the row has merely moved without a rebind, the bean at the current adapter position is the same bean that was captured, so for valid positions behaviour matches the old listener.

The listener call moves into a private `notifySelectionChanged()`, so the toggle and the bulk operation report in exactly one way. It keeps the `listener != null` check, so the field comment that selection is only drawn, never reported, when no listener is set stays true.

For bulk selection I add `setAllSelected(boolean selected)`. It walks `imageBeans` and changes only beans whose flag differs. If at least one changed, it sends one `notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)` and one listener report. The batch edit activity currently loops over `adapter.imageBeans` itself for this kind of work. With this method, a select-all button can flip every row without reloading a single thumbnail, and the listener fires once instead of once per page. A range notify over the whole list is simpler than one notify per changed row. Rows whose state did not change simply redraw the same overlay, and that is cheap now that the redraw touches two views. If nothing changed, no notify goes out and the listener stays silent, so pressing select-all twice does not produce a duplicate report.

The activity also compares `getItemCount()` with `getSelectedImages().size()` to decide the select-all icon, which builds a fresh list each time. I add `getSelectedCount()`, which counts without allocating. I also add `isAllSelected()`, defined as that count equalling `imageBeans.size()`. That matches the activity's existing comparison exactly, including an empty list counting as all selected. A different definition there would quietly disagree with the screen's current icon logic. `getSelectedImages()` itself is untouched: it still returns a new `ArrayList` in adapter order, so the activity's cast of its result to `ArrayList` keeps working.

First example: five beans, the second with `filterMode` 2, none selected, and the user taps the second card. Today the bean flips to selected and position 1 is rebound in full. The listener gets a list of one bean, and the rebind starts a new `BitmapFilterThread`, redraws the overlay and rescans `taskTypes`. With the change, `toggleSelection(1)` flips the same bean, position 1 gets a payload bind that only shows `checkedLayout` and switches the icon to `ic_check_radio_se`, and the listener gets the same one-bean list. No filter thread starts.

Second example: the same five beans with beans 0 and 3 selected, and `setAllSelected(true)` is called. Beans 1, 2 and 4 flip, one range notify covers positions 0 to 4 with the payload, and the listener receives all five beans once. A second `setAllSelected(true)` finds no bean to change, notifies nothing and reports nothing. `setAllSelected(false)` afterwards clears all five and reports an empty list.

The class comment at the top says that a tap rebinds the row. That stops being true, so the comment now says that a tap refreshes only the selection views, that selection changes never reload the thumbnail, and that the whole list can be selected or cleared with a single report. The inline comment above the old notify call goes away together with the code it described.

Nothing else in the full bind changes: sizing, thumbnail loading, the status bar lookup and its click listener are as before, and so is `onCreateViewHolder`. Public fields keep their names. The constructor is unchanged, and the activity's assignments to `context`, `imageBeans`, `taskTypes` and `listener` still work.

A test should pin down a few things. A toggle on a filtered bean produces a payload-only bind, so no second filter thread is created. `toggleSelection(-1)` and `toggleSelection(size)` leave every flag alone and do not call the listener. A bind whose payload list mixes the selection marker with anything else takes the full path. `setAllSelected` reports exactly once when something changed and never when nothing did. `isAllSelected()` returns true for an empty list and agrees with the activity's count comparison in every other case.

@@ -3,8 +3,11 @@
  * listener. Each bind sizes the card from the screen width. It then loads the thumbnail either
  * directly or through a background filter thread, and shows a status bar when the image's path
  * appears in the shared task list from RecentPathManager. Tapping a card flips the bean's isSelect
- * flag, rebinds that row and sends getSelectedImages() to the listener. Selection lives in the
- * beans themselves, so the list passed to the constructor sees it too.
+ * flag, refreshes only that row's selection views and sends getSelectedImages() to the listener.
+ * Selection changes never reload the thumbnail, so a tap on a filtered image does not start a new
+ * BitmapFilterThread. The whole list can be selected or cleared at once, with one report to the
+ * listener. Selection lives in the beans themselves, so the list passed to the constructor sees it
+ * too.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.adapter;
 
@@ -59,6 +62,12 @@
         void onTextEditList(List<BatchImageBean> list);
     }
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a row changed, so the
+     * row redraws its checked overlay and check icon without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public BatchEditRecyclerViewAdapter(Context context, List<BatchImageBean> imageBeans) {
         this.context = context;
         this.imageBeans = imageBeans;
@@ -80,9 +89,88 @@
         return images;
     }
 
+    /**
+     * Counts the selected beans without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BatchImageBean imageBean : imageBeans) {
+            if (imageBean.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every bean is selected, including when the list is empty, matching a comparison of
+     * getItemCount() with the size of getSelectedImages().
+     */
+    public boolean isAllSelected() {
+        return getSelectedCount() == imageBeans.size();
+    }
+
+    /**
+     * Flips the selection of the bean at the given adapter position, refreshes only that row's
+     * selection views and reports the new selection. Positions outside the list, such as
+     * NO_POSITION for a row that is being removed, are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= imageBeans.size()) {
+            return;
+        }
+        BatchImageBean bean = imageBeans.get(position);
+        bean.isSelect = !bean.isSelect;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every bean. The rows only redraw their selection views, and the listener
+     * hears once, and only when at least one bean actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BatchImageBean imageBean : imageBeans) {
+            if (imageBean.isSelect != selected) {
+                imageBean.isSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, imageBeans.size(), PAYLOAD_SELECTION);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) listener.onTextEditList(getSelectedImages());
+    }
+
     @Override
     public int getItemCount() {
         return imageBeans.size();
+    }
+
+    /**
+     * A bind that carries only selection payloads redraws the checked overlay and check icon and
+     * leaves the thumbnail, index and status bar as they are. Any other payload, or none, leads to
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((DragHolder) viewHolder, imageBeans.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -109,14 +197,10 @@
         } else {
             new BitmapFilterThread(this, bean, new ImageBitmapHandler(this, dragHolder.thumbnail)).start();
         }
-        dragHolder.itemLayout.setOnClickListener(view -> {
-            bean.isSelect = !bean.isSelect;
-            // Rebinding the row redraws the checked overlay and check icon from the new flag.
-            notifyItemChanged(dragHolder.getAdapterPosition());
-            if (listener != null) listener.onTextEditList(getSelectedImages());
-        });
-        dragHolder.checkedLayout.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
-        dragHolder.checkIcon.setImageResource(bean.isSelect ? R.drawable.ic_check_radio_se : R.drawable.ic_check_radio);
+        // The position is read at tap time; a tap on a row that is being removed (NO_POSITION) is
+        // dropped by toggleSelection instead of flipping a bean that is leaving the list.
+        dragHolder.itemLayout.setOnClickListener(view -> toggleSelection(dragHolder.getAdapterPosition()));
+        bindSelection(dragHolder, bean);
         final String imagePath = bean.path;
         TaskTypeBean task = null;
         // The first task whose path equals the bean's path wins; with no match, task stays null
@@ -135,6 +219,14 @@
         }
         // Set even when task is null, in which case the status bar is hidden.
         dragHolder.statusLayout.setOnClickListener(new ItemRemoveClickListener(this, task, bean));
+    }
+
+    /**
+     * Draws the checked overlay and check icon from the bean's isSelect flag.
+     */
+    private void bindSelection(DragHolder dragHolder, BatchImageBean bean) {
+        dragHolder.checkedLayout.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
+        dragHolder.checkIcon.setImageResource(bean.isSelect ? R.drawable.ic_check_radio_se : R.drawable.ic_check_radio);
     }
 
     @Override
